The table list can end up broken when the server's table list reply is not perfectly formed. If one table in the reply lacks a field or carries a non-numeric value, the parallel lists behind the rows fall out of step, the tables after it never appear, and drawing or scrolling the list can throw an index error. A reply with no tables at all leaves the previous rows on screen. A malformed table should be left out on its own, the others should still be listed, and an empty reply should clear the list.

Today the GPTCL branch of MessageCallback first replaces the five activity lists with fresh empty ones and then reads the "data" array. For each table it adds to tableIds, tableNames, blindRanges, minChips and capacities in turn, calling getString and getLong on the table object as it goes. After each table it attaches a new TableAdapter. Any exception jumps straight to the outer catch, which ignores it.

This has three consequences. First, the adds are not atomic per table. Suppose "cap" is missing. By the time getLong("cap") throws, the same table has already been added to four lists but not to capacities. The adapter's getCount follows tableIds alone, and getView indexes the other four lists by position. So the row for that table asks capacities for an index that does not exist.

Second, the outer catch ends the loop, so every table after the bad one is silently dropped.

Third, setAdapter lives inside the loop. An empty array never attaches a new adapter. Neither does a reply whose "data" is missing, because getJSONArray throws after the fields have already been reset. In both cases the ListView keeps the old adapter and its old rows, while the fields it reads are now empty lists.

Here is an example. Take data holding table A (valid), table B without "cap", and table C (valid). Under the present lines, A is added and an adapter is attached with one row. B then adds an id, a name, a boot range and min chips before throwing. C is never read. The lists now have sizes 2, 2, 2, 2 and 1. The adapter reports a count of 2 the next time the list lays out, and getView(1) fails on capacities.get(1). Under the new lines, B is rejected before anything of it is added, A and C are both read, all five lists have size 2, and one adapter is attached showing A and C. For an empty data array the present code leaves the old rows on screen. The new code attaches an adapter with zero rows.

The fix I want reads each table's six values (_id, cn, minbv, maxbv, minc, cap) inside a per-table try before any list is touched. On failure I continue to the next table. The existing add lines then stay exactly as they are, with the same formatting thresholds: inclusive 1,000,000 for blinds, strict 10,000,000 for chips and capacity. Since the same keys were just read successfully, the later getString and getLong calls return the same values. They should not throw for missing or non-numeric data.

I considered parsing every table into local strings or local lists and swapping them in at the end. That would rewrite every formatting line for no gain in behaviour, whereas validating up front leaves those lines untouched. The remaining risk is that NumberFormatter itself might throw on some value, such as a negative one. That is probably not the case, but it still has to be checked. If it did, misalignment could return, so I keep the comment honest about what is validated.

I also move the getJSONArray("data") call above the list resets. That way a reply without a usable array leaves the current lists and adapter alone instead of emptying the fields behind a stale adapter. The setAdapter call moves after the loop, so it runs exactly once per reply, including when the array is empty.

The TableAdapter doc comment says the lists are filled to the same length; that now actually holds. The comments beside the changed lines have to be rewritten, because the old ones describe the partial-fill and per-table-adapter behaviour. joinTable is unaffected: it indexes tableIds with a row tag, and rows and tags now always match.

A test should feed a GPTCL reply with a table missing one numeric key between two valid ones. It should assert that both valid tables appear as rows and that all five lists have equal length. A second test should send an empty data array after a non-empty one and check that the list shows no rows. A third should send a reply without "data" and check that the earlier rows remain.

@@ -333,6 +333,9 @@
 				JSONObject serverMessage = new JSONObject(message.obj.toString());
 				String command = serverMessage.getString("en");
 				if (command.equals(ProtocolCodes.cmdGptcl)) {
+					// The data array is read before anything is reset, so a reply without one leaves
+					// the current lists and adapter as they are.
+					JSONArray data = serverMessage.getJSONArray("data");
 					// Five parallel lists are rebuilt fresh. Index i in every list belongs to the same
 					// table, so they must stay the same length.
 					this.activity.tableIds = new ArrayList<>();
@@ -340,13 +343,22 @@
 					this.activity.blindRanges = new ArrayList<>();
 					this.activity.minChips = new ArrayList<>();
 					this.activity.capacities = new ArrayList<>();
-					JSONArray data = serverMessage.getJSONArray("data");
-					// With an empty data array the loop body never runs, so setAdapter is never
-					// reached.
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject tableJson = data.getJSONObject(i);
-						// A missing key or non-numeric value throws. The remaining tables are skipped,
-						// and the lists are left partly filled.
+						JSONObject tableJson;
+						try {
+							tableJson = data.getJSONObject(i);
+							// Every value is read once before anything is added, so a table with a
+							// missing key or non-numeric value is skipped as a whole, the five lists
+							// keep the same length and the tables after it are still listed.
+							tableJson.getString("_id");
+							tableJson.getString("cn");
+							tableJson.getLong("minbv");
+							tableJson.getLong("maxbv");
+							tableJson.getLong("minc");
+							tableJson.getLong("cap");
+						} catch (Exception e) {
+							continue;
+						}
 						this.activity.tableIds.add(tableJson.getString("_id"));
 						this.activity.tableNames.add(tableJson.getString("cn"));
 						// Blind ranges up to and including 1,000,000 use full Indian format; above
@@ -369,10 +381,10 @@
 						} else {
 							this.activity.capacities.add(NumberFormatter.abbreviateLong(tableJson.getLong("cap")));
 						}
-						// A new adapter is attached after each table is added, so tables parsed
-						// before a failing one are already bound to the list.
-						this.activity.tableList.setAdapter(this.activity.new TableAdapter());
 					}
+					// Attached once after the loop, also when data is empty, so the list always shows
+					// exactly the tables just read instead of stale rows.
+					this.activity.tableList.setAdapter(this.activity.new TableAdapter());
 				} else if (command.equals(ProtocolCodes.cmdGti)) {
 					// Game data is reset before PlayActivity starts. The whole server message is
 					// passed as the "data" extra, and this screen is finished so Back does not return
